canIBid is meant to answer only for misere and open misere, but any other bid passed to it is quietly judged with the misere table. A suit or no-trumps bid can therefore come back as biddable just because its rank happens to be a good misere rank. Such bids should always get false from canIBid, and the class comment should say so.

canIBid picks a table by switching on the bid. MISERE selects misere, OPENMISERE selects openMisere, and the default branch, marked "just be safe", also selects misere. It then populates that table, looks up the rank and answers true when the stored value is above zero. According to the comment there, the misere tables store 10 for every rank they hold. So any bid that is neither misere nor open misere gets whatever the misere table says about its rank. A rank found in the misere table gives true, which claims the hand can make a contract the table was never built to judge.

The default is not really safe. It hides a wrong argument behind a plausible-looking answer. Suit and no-trumps contracts are already judged by howManyCanIBid, which reads the trumps and no-trumps tables. Nothing in canIBid has any information about those contracts. The honest answer for them is the same one the method already gives for a rank that has no entry: false. The strategy class probably calls canIBid only with a misere kind of bid, so normal play should not change. The fix is for a caller that passes anything else.

I could throw an exception from the default branch instead. That would change the method's contract from a yes/no answer into something that can fail, and every caller would have to deal with it. Returning false fits the class's existing rule that anything the tables cannot answer is a no. I could also send other bids to openMisere or to the trumps table, but that just swaps one wrong table for another. I'll make the default branch return false straight away, before populate and before the lookup, so no table is touched for a bid it does not cover. Because that branch returns, suitEvaluator is still definitely assigned on the two remaining paths, and the rest of the method stays as it is.

Here is one example. Say a rank is present in the misere table and the bid is not MISERE or OPENMISERE. Today the lookup finds 10, 10 is above zero, and the result is true. After the fix the same call returns false without reading any table. For canIBid(MISERE, rank) and canIBid(OPENMISERE, rank) the result is the same as now: true for a rank stored with a positive value, false for an absent rank. A null bid still fails in the switch as before, so that case is unchanged.

The class header currently says canIBid gives a yes or no for misere or open misere and that a missing rank yields -1 or false. I'll extend it to say that every other bid yields false, and add a short javadoc on canIBid that states the same thing. A test should check that a rank which makes canIBid(MISERE, rank) true still gives false for a non-misere bid. It should also confirm that the misere and open misere answers are unchanged for a rank that is present and for one that is absent.

@@ -3,7 +3,8 @@
  * construction, by the aggressiveness level. howManyCanIBid gives the trick count for a suit or
  * no-trumps contract, and canIBid gives a yes or no for misere or open misere. Each lookup first
  * fills the chosen table through populate and then reads the rank from it. A rank with no entry
- * yields -1 or false.
+ * yields -1 or false. canIBid answers false for any bid other than misere or open misere, since
+ * no misere table says anything about suit or no-trumps contracts.
  */
 package com.renverio.fivehundred.players.makeBid.makeBidStrategy3.handEvaluator;
 
@@ -82,6 +83,10 @@
     }
 
 
+    /**
+     * @return whether a misere or open misere bid can be made with the rank. Any other bid is not
+     *         judged by these tables and always gives false.
+     */
     public boolean canIBid(Bid bid, int rank) {
 
         CategoryEvaluator suitEvaluator;
@@ -96,9 +101,10 @@
                 suitEvaluator = openMisere;
                 break;
 
-            default: // just be safe
-                suitEvaluator = misere;
-                break;
+            default:
+                // Suit and no-trumps bids are judged by howManyCanIBid; the misere tables say
+                // nothing about them, so they must never answer yes here.
+                return false;
         }
 
         suitEvaluator.populate();// fill the table before looking up.
